When a suspended call resumes, `invokeSuspend` sets the sign bit of `label` and hands the continuation back to `dispatch`. Nothing in `SuspendCallContinuation` interprets that mark. Any code that receives a continuation has to repeat the bit test itself to tell a resumed call from a new one, and a mistake there restarts a call or overwrites the state of another.

Let the class decide this. Given a view model and an incoming continuation, it should provide the continuation to run on: the same one, ready to continue at its saved label, when it was just resumed, and a fresh one otherwise. Existing resumption behaviour must not change.

The sign bit of `label` is a small protocol with two halves, and this class implements only one of them. `invokeSuspend` does the writing half: it ors `Int.MIN_VALUE` into `label` and then goes back into `dispatch` with this continuation as the last array entry. The reading half is to test the bit, clear it and decide whether to continue or to start over. The class offers no operation for that, only the bare `label` field.

The decision matters because the type of the incoming continuation does not settle it. A `SuspendCallContinuation` can arrive for two reasons. It may have been resumed, in which case its saved state must be used. It may also simply be the caller of a new call, for example if the suspending function calls itself, and then its state belongs to the outer call and must be left alone. Only the sign bit separates the two cases, so a plain type check would give the inner call the outer call's slots.

I therefore want one function on the companion, `continuationFor`, which takes the view model and the incoming continuation and returns the one to run on. If the incoming object is a `SuspendCallContinuation` with the bit set, the function clears the bit and returns that same object. In every other case it constructs a new instance with the incoming continuation as its completion. I prefer this to exposing only a flag for the bit, because each user would then still have to remember to clear it and to build the replacement correctly.

Clearing belongs in the same step as testing. If the bit stayed set after the call had continued, a later nested call that passed this continuation as its caller would look like a resumption and would take over the wrong state. Clearing also restores `label` to the plain number that was saved, so a state machine can branch on it directly. Two private properties, `isResumed` and `resumePoint`, split `label` into its mark and its number, and they keep the mask arithmetic out of the function itself.

Take a continuation whose `label` is 2 when it is resumed. `invokeSuspend` turns it into `Int.MIN_VALUE + 2`, which is -2147483646, and at present whoever receives it has to recognise that value and undo the mark by hand. With the new function, `isResumed` is true, `resumePoint` is 2, `label` goes back to 2, and the same instance is returned. A label of 0 works too: it becomes `Int.MIN_VALUE`, which still counts as resumed, and it returns to 0.

Now take a continuation whose `label` is 1 and which has not been resumed, passed as the caller of a new call. The mask test gives 0, so `isResumed` is false and the function returns a new instance. The new instance starts with `label` 0 and has the old one as its completion, while the old one keeps its label of 1. A null caller also leads to a new instance, which is fine because the constructor already accepts a null continuation.

I declare the `caller` parameter as `Any?`, since `invokeSuspend` passes the continuation through an array created with `arrayOfNulls<Any>`, so that is the type a receiver gets when it reads the entry. An object that is neither null nor a `Continuation` fails at the cast with a `ClassCastException`, which seems right for a programming error. When an instance is reused, the `viewModel` argument is not consulted, because the continuation keeps the view model it was created with. I state that in the comment so that nobody expects the argument to replace it.

The mask becomes a private constant, `RESUMED_BIT`, so that setting, testing and clearing cannot drift apart. Its value is `Int.MIN_VALUE`, so `invokeSuspend` computes exactly the label it computes today. The constructor and the `label` field keep their names, types and visibility, and existing code that creates instances or reads the field directly is unaffected. `AddMoneyViewModel.dispatch` probably does its own bit test, and moving it to the new function can be a separate step.

A test should pin down both branches. For a resumed instance it should check that the same object comes back, that its label has lost the sign bit, and that the spilled slots are untouched. For an unmarked instance it should check that a different object comes back with label 0 and that the caller's label is unchanged. Asking twice with the same resumed instance is also worth covering: the first request returns that instance, and the second returns a new one, because the mark has been used up.

@@ -4,6 +4,9 @@
  * value in result and sets the sign bit of label. It then re-enters AddMoneyViewModel.dispatch
  * with a five-element array whose last entry is this continuation and returns dispatch's result
  * unchanged. The companion counters are shared by all instances.
+ *
+ * The sign bit of label tells a resumed call from a new one. continuationFor reads it to choose the
+ * continuation that a call runs on: the incoming one if it was just resumed, otherwise a new one.
  */
 package app
 
@@ -14,6 +17,8 @@
     private val viewModel: AddMoneyViewModel?,
     continuation: Continuation<in SuspendCallContinuation>?
 ) : SuspendContinuation(continuation as Continuation<Any?>?) {
+    // The lower 31 bits hold the point to continue from. The sign bit, RESUMED_BIT, is set by
+    // invokeSuspend and cleared again by continuationFor.
     @JvmField
     internal var label = 0
     @JvmField
@@ -26,6 +31,14 @@
     internal var spilledSecond: Any? = null
     @JvmField
     internal var spilledThird: Any? = null
+
+    // True from the moment invokeSuspend marks label until the mark is cleared.
+    private val isResumed: Boolean
+        get() = (label and RESUMED_BIT) != 0
+
+    // The saved label without the mark; for example, Int.MIN_VALUE + 2 gives 2.
+    private val resumePoint: Int
+        get() = label and RESUMED_BIT.inv()
 
     override fun invokeSuspend(value: Any?): Any? {
         val remainder = 2 % 2
@@ -40,9 +53,9 @@
         val mixedState = mixed % 128
         flowSeed = mixedState
         val mixedParity = mixed % 2
-        // Or-ing in Int.MIN_VALUE sets only the sign bit and leaves the lower 31 bits of label
+        // Or-ing in RESUMED_BIT sets only the sign bit and leaves the lower 31 bits of label
         // unchanged; for example, label 2 becomes Int.MIN_VALUE + 2.
-        this.label = this.label or Int.MIN_VALUE
+        this.label = this.label or RESUMED_BIT
         // The slots end up as the view model, null, false, null and this continuation; the counter
         // update falls between the assignments, but all five are set before dispatch.
         val args = arrayOfNulls<Any>(5)
@@ -77,5 +90,26 @@
         // Control-flow counters.
         private var flowState = 0
         private var flowSeed = 1
+
+        // The bit of label that marks a continuation as resumed.
+        private const val RESUMED_BIT = Int.MIN_VALUE
+
+        // Returns the continuation that a call should run on. A caller that was just resumed is
+        // returned itself, with the mark cleared and its slots, result and view model kept; the
+        // viewModel argument is not used then. Any other caller, including an instance of this
+        // class that is only making a nested call, becomes the completion of a new continuation.
+        internal fun continuationFor(
+            viewModel: AddMoneyViewModel?,
+            caller: Any?
+        ): SuspendCallContinuation {
+            if (caller is SuspendCallContinuation && caller.isResumed) {
+                caller.label = caller.resumePoint
+                return caller
+            }
+            return SuspendCallContinuation(
+                viewModel,
+                caller as Continuation<in SuspendCallContinuation>?
+            )
+        }
     }
 }
